The external ports setting cannot leave the HA JNDI position blank or put spaces after its commas: fetching the HA JNDI port then fails with a number format error. Accept spaces around that entry, and treat a blank one as the default port.

getHAJNDIPort splits the external ports trait on commas and, when there are more than two entries, passes the third straight to Integer.parseInt. That works only when the entry is bare digits. Two natural ways of writing the list break it: a space after the comma, and an empty slot meaning that no particular HA JNDI port is wanted. Integer.parseInt accepts neither a leading space nor an empty string, so it throws NumberFormatException before _HAJNDIPort is assigned. The field stays at -1 and the next call goes through the same failure.

The blank slot is the more awkward case, because the code already has a default for a list that is too short. With "8080,8443," String.split drops the trailing empty entry, two values remain and the result is 11100. With "8080,8443,,1099" the third value is an empty string and the call throws, though both lists say the same about this port. I want a blank entry to follow the default path wherever it sits in the list.

I trim only the entry that is read here and then decide between parsing and the default with StringUtilities.isNullOrEmpty. Splitting on a whitespace-aware pattern would handle "8080, 8443, 1100", but it would still leave the empty slot to deal with. I also considered falling back to the default on any NumberFormatException, but that would hide a real typo: "8080,8443,11x0" would quietly become 11100. Such an entry should go on throwing as it does today. The comment about which cases store the default needs to mention the blank entry too.

A test should pin down that "8080, 8443, 1100" gives 1100 and "8080,8443,,1099" gives 11100, where both throw at present. It should also check that "8080,8443,1100" still gives 1100, that a two-entry list still gives 11100, and that a non-numeric entry still throws. Because the port is kept in a static field once it is set, each case probably needs that field put back to -1 first.

@@ -279,8 +279,8 @@
 		LogUtilities.logMethodEntry(CLASS,
 			METHOD_NAME);
 
-		// The port is cached after the first call that completes. Both a missing trait and a list
-		// that is too short store the default 11100.
+		// The port is cached after the first call that completes. A missing trait, a list that is
+		// too short and a blank HA JNDI entry all store the default 11100.
 		if (_HAJNDIPort == -1)
 		{
 			int aBASHostServiceInstanceId =
@@ -304,15 +304,22 @@
 	
 				// The trait holds a comma-separated port list that is read by position. For
 				// example, "8080,8443,1100" gives 1100, and a list of one or two entries gives
-				// 11100.
+				// 11100. A blank third entry, as in "8080,8443,,1099", also gives 11100.
 				String[] values = traitValueStr.split(
 					PORTS_SEPARATOR);
 				
-				// HA JNDI is the third port in the list of ports.
+				String portString = null;
+
+				// HA JNDI is the third port in the list of ports. Spaces around it are ignored.
 				if (values.length > HA_JNDI_PORT_INDEX)
 				{
+					portString = values[HA_JNDI_PORT_INDEX].trim();
+				} // if
+
+				if (!StringUtilities.isNullOrEmpty(portString))
+				{
 					_HAJNDIPort = Integer.parseInt(
-						values[HA_JNDI_PORT_INDEX]);
+						portString);
 				} // if
 				else
 				{
